The fuel level in the widget-style car row is shown as a raw Float, so a whole value reads 57.0 and a computed one can read 33.333332. The progress bar below it drops the fraction, so text and bar disagree: 57.9 fills the bar only to 57. Show one rounded whole percent in both. It should stay within 0 to 100, with a value that is not a number shown as 0. Only an empty tank may read 0 and only a full one 100, so drivers are not misled near either end.

The row presents one quantity, item.fuelPercent, in two places, and each place converts it differently. The text calls toString() on the Float, while the bar calls toInt(), which discards the fraction. The existing comment even records that 57.9 percent fills the bar to 57. Nothing ties the two conversions together, so they differ for almost every value that is not already whole.

The text is the more visible problem. Float.toString() prints as many digits as it needs to identify the value, and always at least one decimal. A fuelPercent of 57f therefore reads "57.0", and 100f / 3f reads "33.333332". The second form is likely whenever the percentage comes from a division, and it is noise in a compact row. With a single whole number, these two inputs read "57" and "33", and the bar is set to 57 and 33.

For 57.9f the present lines put "57.9" in the text and 57 on the bar. Rounding gives 58 in both places, which is closer to the real level than the truncated value. I considered formatting the text to one decimal and leaving the bar alone, but progress is an Int, so the two would still disagree. Computing the whole number once in bind and handing it to both views removes the disagreement for every input.

Plain rounding has a cost at the ends of the scale. Today 0.4f reads "0.4", so the user can tell it from an empty tank, whereas roundToInt() would turn it into 0. In the same way 99.6f would become 100 and look full. I therefore keep 0 for values at or below zero and 100 for values at or above one hundred, and limit everything strictly between them to 1 through 99. With that rule 0.4f gives 1 and 99.6f gives 99. The error is below one percent, and the two readings that carry a special meaning stay truthful.

Values outside the scale need the same care. For 104.3f the current text is "104.3", while the bar is asked for 104, and a ProgressBar limits that to its own maximum. The text has no such limit. With both ends bounded in the conversion, 104.3f reads 100 and a negative value reads 0, in the text as well as on the bar.

NaN has to be handled explicitly, because the two conversion functions treat it differently. toInt() returns 0 for NaN, so the current code shows "NaN" next to an empty bar but does not fail. roundToInt() throws IllegalArgumentException for NaN, so simply swapping one call for the other would let a zero-by-zero division crash the list during bind. Checking isNaN() first keeps the bar at 0 and makes the text agree with it.

The conversion belongs in this adapter, because it is a display decision of this row. I leave fuelPercent in Model as a Float with the exact value: ListWidgetFragment builds Model and its click handler uses only the id, so neither has to change. Rounding in Model instead would lose precision for anyone who reads the property later. A short comment on the property should say that the row rounds it, and the comment in bind about truncation has to be replaced because it would become false. The R.string.bar resource still receives two strings, so its format needs no change.

A test should pin the conversion at its boundaries: 0f gives 0, 0.4f gives 1, 57.4f gives 57, 57.9f gives 58, 99.6f gives 99 and 100f gives 100, together with a negative value, 104.3f and Float.NaN. Making the function internal lets a plain unit test in the same module call it without inflating a layout. A further test that binds a row with 57.9f and compares txtPercent with progress would guard the agreement itself, though it probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows one car as a widget-style row. createViewHolder inflates ItemWidgetThreeBinding into a
  * BindingViewHolder, and bind fills it from a Model, converting fuel range and unit labels through
- * CarUiUtils for the model's AppUnit. Taps on the row go to the optional listener.
+ * CarUiUtils for the model's AppUnit. The fuel level is shown as one whole percent, the same in the
+ * text and on the bar. Taps on the row go to the optional listener.
  */
 package app.carlist
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
 import app.zennoto.CarUiUtils
+import kotlin.math.roundToInt
 import units.AppUnit
 import app.splash.BindingViewHolder
 
@@ -29,6 +31,9 @@
         val model: String,
         val selected: Boolean,
         val year:String,
+        /**
+         * Exact level on a scale of 0 to 100. The row rounds it only for display.
+         */
         val fuelPercent : Float,
         val fuelRange : Float,
         val distance : String,
@@ -58,11 +63,16 @@
             "/${CarUiUtils.distanceInUnit(item.fuelRange, item.appUnit)} ",
             CarUiUtils.distanceUnitLabel(binding.txtUnit.context, item.appUnit)
             )
-        binding.txtPercent.text = binding.txtPercent.context.resources.getString(R.string.bar, item.fuelPercent.toString(), binding.txtPercent.context.resources.getString(R.string.txt_percent))
         /**
-         * Truncates, so 57.9 percent fills the bar to 57.
+         * Text and bar share one value, so 57.9 percent reads 58 and fills the bar to 58.
          */
-        binding.progress.progress = item.fuelPercent.toInt()
+        val shownPercent = shownFuelPercent(item.fuelPercent)
+        val percentResources = binding.txtPercent.context.resources
+        binding.txtPercent.text = percentResources.getString(R.string.bar,
+            shownPercent.toString(),
+            percentResources.getString(R.string.txt_percent)
+            )
+        binding.progress.progress = shownPercent
 
     }
 
@@ -77,6 +87,22 @@
         )
     }
 
+    /**
+     * Rounds to the nearest whole percent, but keeps 0 for an empty tank and 100 for a full one, so
+     * 0.4 gives 1 and 99.6 gives 99. Values outside the scale go to its nearer end. NaN counts as
+     * empty and is checked first, because roundToInt throws on it.
+     */
+    internal fun shownFuelPercent(fuelPercent: Float): Int = when {
+        fuelPercent.isNaN() || fuelPercent <= FUEL_EMPTY -> FUEL_EMPTY
+        fuelPercent >= FUEL_FULL -> FUEL_FULL
+        else -> fuelPercent.roundToInt().coerceIn(FUEL_EMPTY + 1, FUEL_FULL - 1)
+    }
+
+    private companion object {
+        const val FUEL_EMPTY = 0
+        const val FUEL_FULL = 100
+    }
+
     interface CarThreeItemClickListener{
         fun onItemClick(carItem: Model)
     }
